When Android recreates the phone binding screen after an SMS code has been requested, for example on a rotation or when the app is reclaimed in the background while the user reads the message, the screen forgets the request. The bind request then goes out without the message id that belongs to the code, and the resend countdown is gone. Please let the screen carry both across a recreation, so that a code already received can still be used and the resend button stays locked for the time that was left. A first opening should behave as it does today.

The SMS step leaves two pieces of state behind, and both live only in fields of the activity. msgId is set from the SMS reply and, as its comment says, is sent as it is with the bind request. countdown starts at 60 in startCountdown and is written to the label. onCreate receives savedInstanceState but only passes it to super before it sets the layout, binds the views and calls initData. So a recreated activity begins with msgId null and no countdown.

This matters more here than on most forms, because fetching the code often means leaving the app to read a message, which is when the system may reclaim it. The framework normally restores the text of an EditText that has an id, so the user probably comes back to a form that still shows the number and the code. It looks ready to submit, yet the id that goes with that code is missing. Whether a rotation recreates the screen depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

I use the instance state bundle. Writing the id to preferences would also survive, but it would outlive the screen and need cleaning up, while the bundle lasts just as long as this visit. The id goes in under its own key in onSaveInstanceState and is read back in onCreate after initData, when the views are bound and the listeners set. That order matters because setOnClickListener makes a view clickable, so a lock applied before it could be undone.

For the countdown I save the moment it ends and not the seconds remaining. A saved count would stand still while the app is away, and the user would wait longer than intended. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and ignores changes to the wall clock. startCountdown therefore takes the end time and works out the count, rounding up to a whole second. A new request passes the current time plus 60000 milliseconds, which still gives 60 for the first label.

Take a user whose SMS reply brought the id "881" and who rotates the phone with 40.2 seconds left. Under the present lines the new activity holds null for msgId and has no countdown running. Under the new lines msgId is "881" again, the button is locked and the label starts at 41s. The rounding can hold the lock up to a second too long, but the stored end time is kept as it was, so repeated rotations do not add up. If the same user returns five minutes later, the end time has passed: the id is restored and the button is left free.

One case needs care. If the activity goes away before the SMS reply arrives, that reply probably never reaches the new instance. Bringing back the lock then would leave the user waiting with no id to send, which is worse than today. So the end time is saved only when a timer exists and msgId is already set. What remains is a repeat request that is unanswered, or has failed, while an older id is held: there the countdown does come back, and the cost is waiting it out before asking again.

Restoring cannot collide with a running countdown, since timer and timerTask are null in a fresh instance. An absent end time reads as 0, which is never later than the current reading, so no separate check is needed. UserLoginActivity opens this screen with a plain Intent, and a first opening has no saved state, so nothing differs there. The comment on msgId has to change too, because the value may now come from saved state.

A test should recreate the activity in three situations: with an id and time left, expecting the id in the bind call and a locked button; with an id and an end time already past, expecting a free button; and with a request still unanswered and no id, expecting a free button again. It should also pin that a new request still shows 60s first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,10 +83,15 @@
     private String thirdType;
     private UserBean userBean;
     /**
-     * Holds the id from the SMS request's reply; it stays null until that request succeeds and is
-     * sent as it is with the bind request.
+     * Holds the id from the SMS request's reply, or the one saved before the activity was
+     * recreated; it stays null until a request succeeds and is sent as it is with the bind request.
      */
     private String msgId;
+    /**
+     * Keys under which the SMS step is kept in the instance state.
+     */
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     /**
      * These request codes tag each service call, and onSuccess and errorCallBack compare against
      * them to tell the replies apart.
@@ -105,6 +111,30 @@
         setContentView(R.layout.bind_phone_layout);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        // Without an id there is no code to bind with, so the button is left free after a
+        // recreation and the user can ask for a new code at once.
+        if (timer != null && msgId != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    private void restoreSmsState(Bundle state) {
+        msgId = state.getString(STATE_MSG_ID);
+        // Reads 0 when no countdown was saved, which always counts as already over.
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            codeBtn.setClickable(false);
+            startCountdown(endsAt);
+        }
     }
 
     private void initData() {
@@ -167,17 +197,23 @@
         // The button is locked before the request goes out; errorCallBack unlocks it if this SMS
         // request fails, and stopCountdown unlocks it when the countdown ends.
         bindPhoneService.sendSmsCode(phoneEdit.getText().toString(), smsRequestCode);
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
     }
 
     private Timer timer;
     private TimerTask timerTask;
     private int countdown;
-
-    private void startCountdown() {
-        // Worked example: the label shows 60s at once, the first tick one second later shows 59s,
-        // and the sixtieth tick, about sixty seconds in, reaches 0 and calls stopCountdown.
-        countdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown is due to end.
+     */
+    private long countdownEndsAt;
+
+    private void startCountdown(long endsAt) {
+        // Worked example for a new request: the label shows 60s at once, the first tick one second
+        // later shows 59s, and the sixtieth tick, about sixty seconds in, reaches 0 and calls
+        // stopCountdown. A restored countdown starts at the seconds left, rounded up.
+        countdownEndsAt = endsAt;
+        countdown = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
         codeBtn.setText(countdown + "s");
         if (timerTask == null) {
             timerTask = new TimerTask() {
